When the manager sheet is given a different member while a grant or revoke is still in flight, the successful answer lands on whichever member the sheet holds at that moment. The wrong person is then marked as having, or not having, control, and the right one keeps a stale flag. The sheet's label also stays as it was after a success, so it can offer an action that no longer fits. A result should count for the member the request was made for, a confirmed revoke should hit the member asked about, and the label should match the current flag.

The sheet keeps one bound member in three fields, roomMemberBean, memberid and scid, and setRoomMemberBean overwrites all three each time it is called. The requests are asynchronous, though. Both setManager and cancelManager hand memberid and scid to start straight away, but their onFinish callbacks touch roomMemberBean only when the answer comes back. So the identity sent out is fixed at the start, while the bean that gets updated is picked at the end. Nothing ties the two together.

Take member A with id 7 and member B with id 9, both with a flag of 0. I grant control to A, so the request goes out for 7. Before it answers, the sheet is bound to B. When success arrives, the present callback runs roomMemberBean.setIscontrol(1) against the field, which is now B. B ends up at 1 without any request for 9, and A stays at 0 although the grant went through. With the target held from the start, A becomes 1, B stays at 0, and B's label is left alone.

There is a second fault in the same path. The label is written only inside setRoomMemberBean, so a success changes the flag without changing the text. If the sheet is bound to A again while the grant is pending, it reads 设为场控, and it still reads that after the flag has turned to 1. The comment beside the label says a flag of 1 means the action offered is revoking, so text and flag then disagree. The label has to follow the flag whenever a result touches the bound member, and it should now read 取消场控权限 in that example.

The revoke path has one more gap, because it waits for an answer from the user. The confirmation asks about the member bound when it opens, but pressing OK calls cancelManager with no arguments, which reads the fields at that later moment. If the sheet is rebound in between, the revoke goes out for someone the question was never about. That is probably rare, since a dialog is in front, but a rebind from code is enough. Taking the member, id and scid when the question is put closes that window, and cancelManager then needs to receive them rather than read the fields.

The simplest cure would be to capture the bean in a final local and write the flag there. On its own that loses something the present lines get right. If a member list is reloaded during the request, the sheet may be bound to a fresh bean for the same person, and today that fresh bean receives the new flag because it is what the field holds. Capturing alone would update only the old object. So I also compare identity: when the sheet's current memberid and scid equal those of the request, the bound bean gets the flag too.

Comparing bean references would miss exactly that case, so the id and scid are the better key. Both matter, because the request itself is made of both: the same person in another room is a different grant. For the scid I use TextUtils.equals, since nothing in these lines promises it is non-null, and a comparison in a callback should not bring in a crash that the assignment never had. That calls for one extra import from the platform.

Another option would be to ignore late answers once the sheet is rebound, or to refuse a rebind while a request runs. Ignoring them would leave A's bean at 0 after a grant that succeeded, which is half of the present fault. Refusing the rebind would change what callers can do with setRoomMemberBean. Letting each result find its own member keeps that method's signature and its immediate effect as they are.

Since both callbacks need the same steps, they belong in one private helper that takes the target and the new flag value, with the label choice moved into a method of its own that setRoomMemberBean also uses. The refresh is safe with respect to tv_set: a result can only belong to a member that was bound earlier, and binding already writes to that view. It also adds no new threading demand in practice, because the callback already shows a Toast and so probably runs on the main thread.

Failure stays as it is: the flag is untouched, the label does not move, and the toast still shows msg in either case. The toast also still appears when the sheet has moved on to someone else, which seems right, as the user did ask for that action. The class comment needs rewording, because it says the opposite action is offered only after a later call to setRoomMemberBean.

A test should hold the callback back and rebind before releasing it. With A at 7 and B at 9 it should find A at 1, B at 0 and B's label unchanged. With a second bean for 7 and the same scid, both beans should read 1 and the label should be 取消场控权限. With id 7 but another scid, only the first bean should change. The revoke needs the mirror cases with 0, plus one that rebinds while the confirmation is open and checks that start receives the id and scid from when it was opened.

@@ -3,8 +3,9 @@
  * through a network request. setRoomMemberBean must be called after the dialog is created, because
  * it writes to tv_set, which is bound in onCreate. It also supplies the member, id and scid that
  * the requests use. Revoking asks for confirmation through a UIDialog first, while granting runs
- * at once. On success each request updates the bean's iscontrol, so a later call to
- * setRoomMemberBean offers the opposite action.
+ * at once. Each request stays tied to the member it was started for, even if the sheet is given
+ * another member meanwhile. On success it updates that member's iscontrol, and if the sheet still
+ * holds that member its label changes to offer the opposite action.
  */
 package tv.garvoza.play.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +89,13 @@
 		this.roomMemberBean=roomMemberBean;
 		this.memberid=memberid;
 		this.scid=scid;
+		updateActionText();
+	}
+
+	/**
+	 * Labels the action according to the current flag of the bound member.
+	 */
+	private void updateActionText(){
 		// A flag of 1 means the member already has control, so the action offered is revoking.
 		if (roomMemberBean.getIscontrol()==1) {
 			tv_set.setText("取消场控权限");
@@ -111,7 +120,26 @@
 			dismiss();
 		}
 	}
+	/**
+	 * Records a successful request on the member it was sent for. The label is refreshed only when
+	 * the sheet still holds that member.
+	 */
+	 private void applyControlFlag(RoomMemberBean targetMember, long targetId, String targetScid,
+			 int iscontrol){
+		 targetMember.setIscontrol(iscontrol);
+		 // The sheet may have been given another member or room while the request was running.
+		 if(targetId!=memberid || !TextUtils.equals(targetScid, scid)){
+			 return;
+		 }
+		 // The same member may be bound again through a different bean, which needs the flag too.
+		 roomMemberBean.setIscontrol(iscontrol);
+		 updateActionText();
+	 }
+
 	 private void setManager(){
+		 final RoomMemberBean targetMember = roomMemberBean;
+		 final long targetId = memberid;
+		 final String targetScid = scid;
 		 new SetManagerRequset(){
 
 				@Override
@@ -120,28 +148,34 @@
 					// The toast shows msg whether or not the request succeeded; only success
 					// changes the local flag.
 					if(isSuccess){
-						roomMemberBean.setIscontrol(1);
+						applyControlFlag(targetMember, targetId, targetScid, 1);
 					}
 					Toast.makeText(SetManagerDialog.this.getContext(), msg, Toast.LENGTH_SHORT).show();
 				}
 		}.start(memberid+"", scid);
 	 }
 	 
-	 private void cancelManager(){
+	 private void cancelManager(final RoomMemberBean targetMember, final long targetId,
+			 final String targetScid){
 		 new CancelManagerRequset(){
 
 				@Override
 				public void onFinish(boolean isSuccess, String msg, String data) {
 					super.onFinish(isSuccess, msg, data);
 					if(isSuccess){
-						roomMemberBean.setIscontrol(0);
+						applyControlFlag(targetMember, targetId, targetScid, 0);
 					}
 					Toast.makeText(SetManagerDialog.this.getContext(), msg, Toast.LENGTH_SHORT).show();
 				}
-		}.start(memberid+"", scid);
+		}.start(targetId+"", targetScid);
 	 }
 	 
 	 private void showHintDialog() {
+			// The question is about the member bound now, so OK revokes that one even if the sheet
+			// is given another member before the answer.
+			final RoomMemberBean targetMember = roomMemberBean;
+			final long targetId = memberid;
+			final String targetScid = scid;
 			UIDialog uiDialog = new UIDialog(context,R.style.tips_dialog_trans) {
 				@Override
 				public void setOKClickListener() {
@@ -149,7 +183,7 @@
 					// confirmation. Cancel closes only the confirmation and leaves this sheet
 					// open.
 					SetManagerDialog.this.dismiss();
-					cancelManager();
+					cancelManager(targetMember, targetId, targetScid);
 					dismiss();
 				}
 
